The enrichment table shows a raw P value for every result, yet it holds many results at once, one per factor value. With that many tests, some low P values appear by chance, and nothing in the table accounts for it. Let a caller state how many tests were carried out and then see an eighth column, "Adjusted P-Value", holding the Bonferroni-corrected value, never above 1. A stated number smaller than the number of results should be rejected with an IllegalArgumentException. Callers that state nothing must keep exactly the seven columns they have today.

The model presents one row per enrichment result, and its last column, at index 6, returns r.pValue untouched. That number is right for a single test taken alone. The table, however, is a list of tests read side by side, and a reader scanning it for small values is doing multiple comparisons without any help. The seven headers offer counts, percentages and the raw P value, and none of them says how the picture changes once the number of tests is considered.

The correction I want is Bonferroni: multiply each P value by the number of tests and cap the product at 1. It needs only the row's own value and one number, so it fits a model that answers cell by cell. A step-up method such as Benjamini-Hochberg is less conservative, but it depends on the rank of each value among all the others. That means sorting and holding a second array in step with the results. The header comment says the list is kept as given and not copied, so such an array could go stale if the caller changes the list later. A product computed on request cannot.

The next question is where the number of tests comes from. Using results.size() is tempting because it needs no new input, but it is only correct if the list holds every test that was run. A caller may well pass just the interesting results, and then the row count would understate the correction and make the values look better than they are. So the count should be an explicit argument. Giving it is also what switches the column on, which avoids a separate flag that could disagree with the count.

An explicit count can be wrong, and one kind of error is detectable: there cannot be fewer tests than results. The new constructor therefore refuses a count below results.size(), which also rules out negative numbers, since a list size is never negative. The file already throws a bare IllegalArgumentException for a bad column index, so I use the same form here. A count of zero with an empty list is legitimate and gives eight headers over no rows, which is what a window with no results yet should show.

The existing one-argument constructor has to keep its behaviour. Today the column count is columnNames.length and the header is columnNames[column], so simply appending an eighth name to that static array would give every existing user an extra column. Instead the static array stays at seven entries and each model holds its own headers. The old constructor points headers at the shared array, and the new one takes a copy that is one longer and fills the last slot. The shared array is never written to, so one model with the extra column cannot affect another without it.

The out-of-range behaviour deserves the same care. On a seven-column model, index 7 currently runs past the name array in getColumnName and reaches the default branch in both switches, which throws IllegalArgumentException. If I added a plain case for index 7, a model without the column would suddenly report Double.class for a column it does not have. Both new cases therefore check first whether the column is present and throw the same exception if it is not. That check compares the column count with the new index, so it follows from headers and cannot drift from it.

Take a result with a P value of 0.004 among 40 tests. At present the table gives 0.004 at index 6, and nothing else hints that the value is less remarkable than it looks. With the count given as 40, index 6 still gives 0.004 and index 7 gives about 0.16, which few people would call significant. For a P value of 0.03 the product is about 1.2, which is not a probability, so the cap turns it into 1.0. With the one-argument constructor, both rows look just as they do now.

Types matter because getColumnClass promises the table what it will receive. Math.min with 1.0 yields a double, which is boxed to Double on return, so Double.class is the honest answer for the new column and it should sort and render like the raw one. Should a P value be NaN, the product and the minimum are NaN too, so an undefined result stays visibly undefined and does not become 1.

The title becomes a public constant beside P_VALUE_TITLE. That one is already public, probably so that other code can find the column by its header, and whoever wants to format the adjusted values will need the same handle. Placing the new column last leaves indexes 0 to 6 where they are.

Several comments would become untrue and have to follow. The header comment speaks of seven columns and of names picked from columnNames, the note on the array says its length sets the column count, and the one in getColumnClass says any index outside 0 to 6 throws. Each should describe the optional eighth column or stop giving a fixed bound.

Tests should pin both shapes of the model. Without a count: seven columns, and an IllegalArgumentException from getColumnClass and getValueAt at index 7. With a count: eight columns, the new header, Double.class, and the two values above, with a small tolerance for the product and exactly 1.0 for the capped one. The boundary is worth a case as well: a count equal to the number of results is accepted, and one less is refused. Finally, building an eight-column model and then a plain one should still give seven headers on the second.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of enrichment results as a read-only Swing table with one row per result and
- * seven columns. Each column index picks a header from columnNames, a value type in getColumnClass
- * and a field in getValueAt, and all three must stay aligned. The list is kept as given, not
+ * seven columns, or eight when the caller gives the number of tests carried out and so asks for
+ * adjusted P values. Each column index picks a title from headers, a value type in getColumnClass
+ * and a value in getValueAt, and all three must stay aligned. The list is kept as given, not
  * copied.
  */
 package app.bratetix.enrichment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,18 +25,50 @@
 	private static final int COL_PERCENT_SELECTED = 5;	
 	private static final int COL_P_VALUE = 6;
 	
+	/**
+	 * The optional column, placed directly after the ones in columnNames.
+	 */
+	private static final int COL_ADJUSTED_P_VALUE = 7;
+	
 	public static final String P_VALUE_TITLE = "P-Value";
+	public static final String ADJUSTED_P_VALUE_TITLE = "Adjusted P-Value";
 	
 	/**
-	 * This array's length sets the column count.
+	 * The columns every table has. Shared by all models, so it must not be modified.
 	 */
 	private static final String [] columnNames = { "Factor", "Factor Value", "No. in Factor Group", "No. in Selected Samples", "% in Factor Group", "% in Selected Samples", P_VALUE_TITLE };
 
 	private List<EnrichmentResult> results;
 	
+	/**
+	 * The column titles of this model. This array's length sets the column count.
+	 */
+	private String [] headers;
+	
+	/**
+	 * Only used when the adjusted P value column is present.
+	 */
+	private int testCount;
+	
 	public EnrichmentTableModel(List<EnrichmentResult> results)
 	{
 		this.results = results;
+		this.headers = columnNames;
+	}
+	
+	/**
+	 * Adds a column with Bonferroni-adjusted P values. testCount is the number of tests carried
+	 * out, which is more than the number of results if only some of them are shown.
+	 */
+	public EnrichmentTableModel(List<EnrichmentResult> results, int testCount)
+	{
+		if (testCount < results.size())
+			throw new IllegalArgumentException();
+		
+		this.results = results;
+		this.testCount = testCount;
+		this.headers = Arrays.copyOf(columnNames, columnNames.length + 1);
+		this.headers[COL_ADJUSTED_P_VALUE] = ADJUSTED_P_VALUE_TITLE;
 	}
 	
 	@Override
@@ -46,13 +80,18 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return headers.length;
 	}
 
 	@Override	
 	public String getColumnName(int column)
 	{
-		return columnNames[column];
+		return headers[column];
+	}
+	
+	private boolean hasAdjustedColumn()
+	{
+		return getColumnCount() > COL_ADJUSTED_P_VALUE;
 	}
 	
 	@Override
@@ -75,7 +114,12 @@
 			case COL_P_VALUE:
 				return Double.class;
 				
-			// Any index outside 0 to 6 throws.
+			case COL_ADJUSTED_P_VALUE:
+				if (!hasAdjustedColumn())
+					throw new IllegalArgumentException();
+				return Double.class;
+				
+			// Any other index throws.
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -97,6 +141,12 @@
 			case COL_PERCENT_SELECTED: return r.getPercentSelected();
 			case COL_P_VALUE: return r.pValue;
 			
+			case COL_ADJUSTED_P_VALUE:
+				if (!hasAdjustedColumn())
+					throw new IllegalArgumentException();
+				// The product can exceed 1, which would not be a probability.
+				return Math.min(1.0, r.pValue * testCount);
+			
 			default:
 				throw new IllegalArgumentException();
 		}
